The tests for the launch flow check that a returning launch starts the splash, but nothing else about that launch. The returning launch is the one almost every app start takes. It could quietly build the consent dialog again, or start the splash twice, and the tests would still pass. Only one later launch is exercised. A declined version is never relaunched, so nothing confirms it stays off the short path. The tests should pin down that every later launch after agreeing goes straight to the splash, with no extra dialog or activity, and that a declined version asks again.

The test file drives the real entry path. `launch()` resolves the package's launch intent, checks that it still names `FirstActivity`, builds and sets up the activity, and then calls `Phone.settle()`. `consent()` takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing `PrivateDialog`. The first test agrees to consent and walks the guide to index 3. It taps goHome there and checks that the splash is the next started activity. It then launches a second time and checks that the stored `versionName` is "10.2.0", that the splash is the next started activity, and that the screen is finishing. The second test declines and checks for "10.2.0x", a finishing screen and no queued activity.

The launch with a stored, agreed version is the path almost every app start takes after the first. It is meant to be short: skip the consent and the guide, start the splash, and finish. The assertions on it only look at the head of the started-activity queue. Suppose that launch built a fresh `PrivateDialog` and dismissed it, or started the splash twice. The test would still pass, because `getNextStartedActivity()` is read once and the dialog state is never looked at after the second launch. Those are exactly the costs a returning launch should not pay. The one extra launch also says nothing about launches after it. For example, a stored value could be rewritten on each pass in a way that sends the third launch back through consent.

The cheapest way to pin down "no dialog was built" with what the file already uses is `ShadowDialog.getLatestDialog()`. After agreeing, the latest dialog is the consent dialog that `consent()` returned. If a returning launch shows any dialog, the latest dialog changes. Asserting `assertSame(consent, ShadowDialog.getLatestDialog())` after each returning launch therefore catches any newly shown dialog, even one dismissed at once. That needs `assertSame` in the static imports.

To pin down "nothing else is started", I read the queue a second time. After taking the splash intent, a second `getNextStartedActivity()` must return null. Together with the existing `isFinishing()` check, that becomes one helper. It asserts the splash came first, that nothing followed it, and that the screen is closing. I use it for the goHome tap on the last guide page and for every returning launch, so the first run is held to the same rule.

For repeated launches, I move the agree-and-walk-the-guide sequence into a helper that keeps every existing check. Those checks are that the dialog stops showing, that the adapter count is 4, that goHome on page 0 starts nothing, and that goHome at index 3 starts the splash. The first test calls this helper and then makes its second launch with the stronger checks. A new test calls the same helper and then launches three more times. Each launch must leave the consent dialog as the latest dialog and start only the splash. At the end the stored value must still be "10.2.0". Three launches are enough to show the short path is stable from one launch to the next without making the test slow.

I considered making the returning launch skip `Phone.settle()`, which would show the splash starts without waiting on the server. The class comment says consent comes from the server's setting, though. Whether the returning launch still waits for that request probably still has to be checked in the activity. A test built on that guess could fail for the wrong reason, so every launch keeps settling, exactly as it does now.

The decline path needs the opposite guarantee. The existing comment says the trailing "x" makes the stored value differ from the "10.2.0" an agreed run stores. The consequence should be that a declined version never takes the short path. After the existing checks, the test launches again. `consent()` must then return a showing `PrivateDialog` that is not the declined one, which needs `assertNotSame`. Nothing must be queued, and the new screen must not be finishing. That is the edge case where a too-eager fast path would skip consent for a user who refused it.

Two examples. Agree, finish the guide, and relaunch. Today a launch that started the splash and then queued a second copy gives "SplashActivity" from the first read, and the test passes. With the sharper checks, the second read gives a non-null intent and the assertion "only one activity is started" fails. For decline, the stored value is "10.2.0x". A relaunch that wrongly went straight to the splash is never exercised today. With the new lines it fails on `assertNull(shadowOf(again).getNextStartedActivity())`, or earlier in `consent()` when no new dialog is showing.

No existing check is dropped or loosened. Moving the guide walk into the helper keeps each assertion and its message. The explicit `assertEquals` on the splash class name and `assertTrue` on finishing now sit in the shared helper and only gain the extra null read. The order stays as before: the agreed value is still checked after the second launch, then the dialog, then the started activity.

The header comment describes what each launch does, so it has to follow. It will say that every later launch goes straight to the splash, building no dialog and starting nothing else. It will also say that after declining, the next launch asks again. The comment beside the second launch in the first test stays accurate, because it still describes the stored "10.2.0" and the skipped consent and guide.

What the tests then pin down is this. The returning path shows no dialog, starts exactly one activity, which is the splash, and closes, on every launch and not just the first after agreeing. The agreed value survives those launches unchanged. A declined version always comes back to a fresh consent dialog with nothing started.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launch flow, which start from the activity the manifest names as the
  * package's launcher. Each launch settles and then works the consent dialog. Agreeing leads to a
- * four-page guide whose go-home button starts the splash only from the last page. A second launch
- * in the same test then goes straight to the splash. Declining stores the version name with an "x"
- * added and closes the screen without starting anything. SPUtil's "versionName" entry carries the
- * outcome from one launch to the next.
+ * four-page guide whose go-home button starts the splash only from the last page. Every later
+ * launch in the same test then goes straight to the splash, building no dialog and starting nothing
+ * else. Declining stores the version name with an "x" added and closes the screen without starting
+ * anything, and the next launch asks again. SPUtil's "versionName" entry carries the outcome from
+ * one launch to the next.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,8 @@
         return dialog;
     }
 
-    @Test
-    public void firstRunAsksConsentShowsGuideThenSplash_secondRunGoesStraightToSplash() {
-        Activity first = launch();
-        Dialog consent = consent();
+    /** Agrees, then walks the four-page guide to its last page, where goHome starts the splash. */
+    private static void agreeAndLeaveGuide(Activity first, Dialog consent) {
         consent.findViewById(R.id.agree).performClick();
         assertFalse(consent.isShowing());
 
@@ -78,15 +79,43 @@
         // Index 3 is the last of the 4 pages counted above.
         guide.setCurrentItem(3);
         first.findViewById(R.id.goHome).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertStartedOnlySplash(first);
+    }
+
+    /** The screen queued the splash and nothing after it, and is closing. */
+    private static void assertStartedOnlySplash(Activity activity) {
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("only one activity is started", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunAsksConsentShowsGuideThenSplash_secondRunGoesStraightToSplash() {
+        Activity first = launch();
+        Dialog consent = consent();
+        agreeAndLeaveGuide(first, consent);
 
         Activity again = launch();
         // Agreeing stored "10.2.0". With it stored, the second launch skips the consent and the
         // guide and goes straight to the splash.
         assertEquals("10.2.0", SPUtil.getString("versionName"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertSame("no new consent dialog is built", consent, ShadowDialog.getLatestDialog());
+        assertStartedOnlySplash(again);
+    }
+
+    @Test
+    public void everyLaterLaunchGoesStraightToSplashWithoutBuildingADialog() {
+        Activity first = launch();
+        Dialog consent = consent();
+        agreeAndLeaveGuide(first, consent);
+
+        for (int run = 0; run < 3; run++) {
+            Activity again = launch();
+            assertSame("no new consent dialog is built", consent, ShadowDialog.getLatestDialog());
+            assertStartedOnlySplash(again);
+        }
+        // The short path leaves the agreed value as it was.
+        assertEquals("10.2.0", SPUtil.getString("versionName"));
     }
 
     @Test
@@ -101,5 +130,11 @@
         assertTrue(first.isFinishing());
         // Declining only finishes the screen. No next activity is queued.
         assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A declined version never takes the short path: the next launch asks again.
+        Activity again = launch();
+        assertNotSame(consent, consent());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 }
